Every ad the helper creates reports its SDK callbacks to the same shared listener, and those callbacks do not say which ad they come from. An ad that has been replaced by a later initialization, or dropped after a failure or close, can still call back and change the state of the current ad. A late "ready" makes a still-loading ad look presentable, and a late "failed" or "disappeared" discards it and reports a failure or close that never happened. Only callbacks from the ad currently held should affect readiness, the held ad and the notifications sent to the base class.

Today initializeInterstitial constructs a new MobPartnerAdInterstitial and passes `this` to setMobPartnerAdListener. The helper itself is the listener for every ad it has ever created. The callbacks onReady, onLoadAdFailed, onLoadAdSucceeded and onAdDisappeared take no ad argument, apart from a reason string on failure, so they always act on whatever mobPartnerAd and adReady hold at the moment they arrive. Nothing ties a callback to the ad object that produced it.

This matters because nothing stops the helper from holding more than one live ad over time. When initializeInterstitial runs while an earlier ad is still held, it clears adReady and overwrites mobPartnerAd. The earlier ad is never dismissed, and it still has the helper registered as its listener, so it can keep loading and keep calling back. The comment at the top of that method claims that resetting readiness stops a previous ad's state from making the new ad look ready. That holds only for the flag's value at that moment, not for callbacks that arrive afterwards.

Take ad A, created by a first initialization, and then a second initialization that creates ad B. If A finishes loading after that and fires onReady, adReady becomes true. isInterstitialReadyToPresent then returns true and showInterstitial calls B.show() while B has not reported ready at all. If A instead fires onLoadAdFailed, mobPartnerAd is set to null, so B is lost, and onInterstitialFailed probably tells the base class that the current interstitial failed. If A fires onAdDisappeared, B is dropped the same way, the shared activeContext is cleared and a close is reported. The closed activity may well be a different one from the activity B was created for.

The same gap appears after uninitializeInterstitial or after a failure or close. In those cases mobPartnerAd is already null. A stray onReady from the dropped ad still sets adReady to true, which is harmless only because the null check in showInterstitial blocks it. A stray onAdDisappeared still clears activeContext and calls onInterstitialClosed even though no ad is held.

Keeping a counter or generation number in the helper would not help, because a callback has no way to carry it. What can carry it is the listener object: if each ad gets its own listener that remembers the ad it was created for, the listener can compare that reference against mobPartnerAd when a callback arrives. If they differ, or mobPartnerAd is null, the ad has been replaced or dropped and the callback is ignored. Identity comparison is exactly right here, since the question is whether this particular SDK object is still the one the helper holds.

I will make this listener a private inner class that forwards each accepted callback to the helper's own public callback methods. That keeps the state handling in one place and leaves the helper's methods exactly as they are. The helper still implements MobPartnerAdListener, and its public onReady, onLoadAdFailed, onLoadAdSucceeded, onStartDownloadAds and onAdDisappeared keep their signatures and behaviour. Code elsewhere in the program already calls helper.onReady(), helper.onAdDisappeared() and helper.onLoadAdFailed("no fill") directly on the helper after initializeInterstitial. Those calls still act on the current ad as before, because the guard lives only in the per-ad listener. Removing the interface or making the methods private would break those callers, and they gain nothing from it.

I also want initializeInterstitial to dismiss the previous ad when it replaces it, instead of leaving it alive and unreferenced. The order is important. The previous ad is taken into a local variable, mobPartnerAd is set to null, and only then is dismiss called. Dismissing may make the SDK fire onAdDisappeared, either synchronously or later. At that point the ad being dismissed is no longer current, so its listener ignores the callback, and no close is reported for an ad the helper chose to throw away. The dismissal stays inside the activity != null branch. When initialization is refused for a null activity, the method still just clears readiness and returns false, as it does now.

For the new ad, mobPartnerAd is assigned before setMobPartnerAdListener is called. So even if the SDK delivered a callback while the listener is being attached, the bound ad would already match mobPartnerAd and the callback would be accepted.

I considered also reordering uninitializeInterstitial so that it drops the ad before dismissing it. That would change whether a synchronous disappear during teardown reaches onInterstitialClosed, which is behaviour the base class may rely on, and this problem does not call for it. With the guard in place, any disappear that arrives after uninitialization has already set mobPartnerAd to null is ignored anyway, so stray late callbacks are covered without touching that method.

onLoadAdSucceeded only logs, but it goes through the guard as well. Otherwise a replaced ad would still log a "Received" event and inflate the counts for the current pool. onStartDownloadAds is a no-op, but it is forwarded under the same check so that all five callbacks behave the same way. The class header comment says initializeInterstitial registers this object as the listener, which stops being true, so I will correct it to describe the per-ad listener. I will also add a short note above the public callbacks saying that SDK callbacks reach them only for the current ad.

Worked through: first initialization creates A with listener LA, second creates B with listener LB. A is dropped and then dismissed first, so its disappear callback, if any, goes to LA, which finds A is no longer mobPartnerAd and does nothing. A late onReady from A through LA is ignored as well, so adReady stays false and isInterstitialReadyToPresent returns false until LB delivers B's own onReady. Under the present lines that same sequence ends with adReady true and B shown before it is ready. Or, if A reports disappearance instead, B is null and a close has been reported.

A test should pin this down using the listener each ad registers. It should initialize twice, fire onReady and then onAdDisappeared on the first ad's listener, and assert that isInterstitialReadyToPresent stays false and no close is reported. It should then fire onReady on the second ad's listener and assert that the helper becomes ready. Another check: after onLoadAdFailed through the current listener drops the ad, a later onReady through that same listener must leave adReady false. The existing direct calls on the helper should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Interstitial helper backed by the MobPartner SDK that loads an ad for a pool id and shows it
- * only after the SDK reports it ready. initializeInterstitial creates the ad and registers this
- * object as its listener. The SDK callbacks then set or clear adReady and report failure or
- * closing to the base class. showInterstitial and isInterstitialReadyToPresent need both a live ad
+ * only after the SDK reports it ready. initializeInterstitial dismisses and drops any previous ad,
+ * creates the new one and registers a listener bound to that ad alone. Callbacks from an ad that
+ * has since been replaced or dropped are ignored; those from the current ad then set or clear
+ * adReady and report failure or closing to the base class. showInterstitial and
+ * isInterstitialReadyToPresent need both a live ad
  * object and the ready flag, so both give false after a load failure, a close or uninitialization,
  * since each of these drops the ad.
  */
@@ -57,10 +59,17 @@
     // Readiness is reset first so a previous ad's state cannot make the new ad look ready.
     adReady = false;
     if (activity != null) {
+      // A previous ad is dropped before it is dismissed, so its own callbacks, including the
+      // disappearance that dismissing may cause, are ignored and cannot touch the new ad.
+      MobPartnerAdInterstitial previousAd = mobPartnerAd;
+      mobPartnerAd = null;
+      if (previousAd != null) {
+        previousAd.dismiss();
+      }
       mobPartnerAd =
           new MobPartnerAdInterstitial(activity, poolId);
       if (mobPartnerAd != null) {
-        mobPartnerAd.setMobPartnerAdListener(this);
+        mobPartnerAd.setMobPartnerAdListener(new BoundAdListener(mobPartnerAd));
       }
       return (mobPartnerAd != null);
     }
@@ -87,6 +96,9 @@
       mobPartnerAd = null;
     }
   }
+
+  // SDK callbacks reach the methods below only through a BoundAdListener, and only while its ad is
+  // still the current one. Direct calls act on the current ad.
 
   @Override
   public void onLoadAdFailed(String reason) {
@@ -120,4 +132,56 @@
     InterstitialHelperBase.activeContext = null;
     onInterstitialClosed();
   }
+
+  /**
+   * Listener bound to one ad object. The SDK callbacks do not say which ad they come from, so each
+   * ad gets its own listener, and callbacks are forwarded only while that ad is still the one held
+   * in mobPartnerAd. Callbacks from a replaced or dropped ad are ignored.
+   */
+  private final class BoundAdListener implements MobPartnerAdListener {
+    private final MobPartnerAdInterstitial ad;
+
+    BoundAdListener(MobPartnerAdInterstitial ad) {
+      this.ad = ad;
+    }
+
+    private boolean isCurrent() {
+      return ad == mobPartnerAd;
+    }
+
+    @Override
+    public void onLoadAdFailed(String reason) {
+      if (isCurrent()) {
+        MobPartnerInterstitialHelper.this.onLoadAdFailed(reason);
+      }
+    }
+
+    @Override
+    public void onReady() {
+      if (isCurrent()) {
+        MobPartnerInterstitialHelper.this.onReady();
+      }
+    }
+
+    @Override
+    public void onStartDownloadAds() {
+      if (isCurrent()) {
+        MobPartnerInterstitialHelper.this.onStartDownloadAds();
+      }
+    }
+
+    @Override
+    public void onLoadAdSucceeded() {
+      if (isCurrent()) {
+        MobPartnerInterstitialHelper.this.onLoadAdSucceeded();
+      }
+    }
+
+    @Override
+    public void onAdDisappeared() {
+      if (isCurrent()) {
+        MobPartnerInterstitialHelper.this.onAdDisappeared();
+      }
+    }
+  }
 }
